A very short ad or clip can end up with a length of zero whole seconds, because both second conversions on `LongValueWrapper` can drop a positive sub-second duration entirely. A zero length cannot be told apart from a missing one. Callers need a way to ask that a positive duration never comes out as zero. Callers that do not ask for this must keep today's results.

There are two conversions from milliseconds to wrapped whole seconds. `roundToWholeSeconds` adds `ROUNDING_MILLISECONDS`, which is 500 ms according to its comment, and then truncates. `toWholeSeconds` only truncates, through an integer division by 1000. Both are sound arithmetic, but both map some positive inputs to zero: anything from 1 to 499 ms when rounding, and anything from 1 to 999 ms when truncating. For a playhead position, zero is a fair answer. For a length it is misleading, because it reads as no content or as an unknown duration.

I want this to be a choice per call, since the same helpers probably serve both positions and lengths. A `keepNonZero` parameter that defaults to false lets a length ask for the floor, while existing calls without arguments compile and return what they do now. Raising every small value unconditionally would be shorter, but it would make a position of 200 ms report one second. Rounding up is not a substitute either: it would turn 1200 ms into 2 s, although only the collapse to zero is the problem.

The floor has to depend on the original milliseconds and not only on the computed seconds. Once the result is 0, a true zero and a 300 ms duration look the same. I therefore pass both values to one private helper, `wrapWholeSeconds`, which applies `coerceAtLeast(1L)` only when the option is set and the source is greater than zero. Zero and negative sources keep the computed result, so an absent length does not become a one-second one. The helper also does the `LongValueWrapper.convert` call with `TimeUnit.SECONDS`, so both functions share the same rule and the same wrapping.

Take 300 ms. Today `roundToWholeSeconds` computes 800 / 1000 and wraps 0 s, and `toWholeSeconds` computes 300 / 1000 and also wraps 0 s. With `keepNonZero = true` both give 1 s, and without it both still give 0 s. An input of 1500 ms is unaffected by the option: rounding gives 2 s and truncating gives 1 s either way. At 999 ms the two functions differ today, with 1 s from rounding and 0 s from truncating. The option changes only the truncated result, to 1 s.

Tests should pin both functions with the option on and off at 0, 1, 499, 500, 999 and 1000 ms, plus one negative value to show that the floor ignores it. The default cases matter most, because they guard the results that current callers depend on. No call opts in through this change alone. Whichever code fills in an ad or content length still has to pass the option, and that has to be checked call by call so that positions keep the plain conversion.

@@ -57,12 +57,14 @@
     return (!creativeId.isNullOrBlank()).toYesNo()
 }
 
-// Rounds half up to the nearest whole second.
-internal fun LongValueWrapper.roundToWholeSeconds(): LongValueWrapper {
+// Rounds half up to the nearest whole second. With keepNonZero, a positive duration below 500 ms
+// yields 1 s instead of 0 s.
+internal fun LongValueWrapper.roundToWholeSeconds(keepNonZero: Boolean = false): LongValueWrapper {
+    val milliseconds = toLong()
     // Adding 500 ms before truncating gives the rounding: 1499 ms becomes 1999 and yields 1 s,
     // while 1500 ms becomes 2000 and yields 2 s.
-    return LongValueWrapper
-        .convert((toLong() + ROUNDING_MILLISECONDS).toWholeSeconds(), TimeUnit.SECONDS)
+    val seconds = (milliseconds + ROUNDING_MILLISECONDS).toWholeSeconds()
+    return wrapWholeSeconds(seconds, milliseconds, keepNonZero)
 }
 
 internal fun AdBreakData.AdBreakType.toNielsenAdType(): RegionalNielsenPayload.Metadata.Ad.AdType {
@@ -78,6 +80,24 @@
     return this / 1000L
 }
 
-internal fun LongValueWrapper.toWholeSeconds(): LongValueWrapper {
-    return LongValueWrapper.convert(toLong().toWholeSeconds(), TimeUnit.SECONDS)
+// Truncates to whole seconds. With keepNonZero, a positive duration below 1000 ms yields 1 s
+// instead of 0 s.
+internal fun LongValueWrapper.toWholeSeconds(keepNonZero: Boolean = false): LongValueWrapper {
+    val milliseconds = toLong()
+    return wrapWholeSeconds(milliseconds.toWholeSeconds(), milliseconds, keepNonZero)
 }
+
+// The source duration decides whether the one-second floor applies, because a computed 0 s alone
+// does not tell a short duration from an empty one. Zero and negative durations stay as computed.
+private fun wrapWholeSeconds(
+    seconds: Long,
+    sourceMilliseconds: Long,
+    keepNonZero: Boolean
+): LongValueWrapper {
+    val wrappedSeconds = if (keepNonZero && sourceMilliseconds > 0L) {
+        seconds.coerceAtLeast(1L)
+    } else {
+        seconds
+    }
+    return LongValueWrapper.convert(wrappedSeconds, TimeUnit.SECONDS)
+}
